Every screen that uses this adapter for picking friends (creating a group, adding to or removing from a group) has a search box. Today each screen has to work out for itself which positions match the search text and pass them in. The adapter cannot filter by name on its own.

Worse, when the list is replaced, the adapter shows every row again, even while a search is still in effect. Hidden matches reappear until the caller repeats its own work.

The adapter should be able to filter rows by friend name, ignoring case and surrounding blanks. That filter should survive a data refresh. Callers should be able to ask which rows are currently shown, for example to display an empty-result state. Checked states must be kept for rows that are hidden, and existing callers must behave exactly as today.

The adapter keeps two maps keyed by position. selectMap holds whether each row is checked, and showMap holds whether each row is shown. A hidden row is not removed. setVisibility collapses it to zero width and height, so positions keep matching indices in mDatas. The only way to decide what is shown is setShowPosition. With null it marks every row shown. With a list it marks every row hidden and then shows the listed positions. So filtering itself happens outside the adapter.

From what I know of the program, three activities build this adapter and each calls setShowPosition(null) and setShowPosition(positionResultList). That means each screen computes its own list of matching positions, almost certainly by comparing the search text against friend names. That is the same matching logic in three places, driven by something the adapter already holds: the FriendBean list and its getName values.

There is also a real gap in how the adapter treats a data refresh. setDatas replaces mDatas and clears both maps. onBindViewHolder then fills any missing show state with true. If a search is in effect when the list is refreshed, the result depends on timing. After setDatas and a notify, every row binds as shown and the search is silently lost, until the caller recomputes positions and calls setShowPosition again. The adapter has no memory of why rows were hidden, so it cannot restore the hiding.

I want the adapter to own a name filter. I will keep a normalised keyword in a field. A new public method sets it, recomputes showMap over the current data and returns how many rows are now shown. A null keyword, or one that is blank after trimming, means no filter. Matching is a case-insensitive contains on the trimmed, lower-cased name. I use Locale.ROOT so the result does not change with the device language. Most names here are likely Chinese, where case does not matter, but Latin letters in names or nicknames should still match either way.

The main alternative the code suggests is to leave setShowPosition as the only entry point and add a helper that turns a keyword into a position list. That would fix the duplication but not the refresh problem, because showMap would still be a plain snapshot. Storing the keyword lets the adapter reapply it, and that is the point of the change.

The refresh path changes in two places. setDatas still clears both maps, but if a keyword is set it rebuilds showMap from the new list right away. The default in onBindViewHolder changes from a plain true to matches(friendBean, filterKeyword). With no keyword, matches returns true, so any caller that never sets a filter sees exactly the old default. The two places agree, so a row that is bound before or after setDatas gets the same answer.

setShowPosition and the name filter must not fight each other. An explicit position list is a stronger statement than a keyword. So setShowPosition now clears the stored keyword before doing its usual work. Otherwise a later setDatas would reapply a stale keyword over the caller's own positions. For callers that never set a keyword this only assigns null to a field that is already null, so their showMap results are unchanged. I update the javadoc of setShowPosition to say that it replaces any name filter.

Selection is left alone on purpose. Filtering only touches showMap, so a friend who is checked and then hidden by a search stays checked, and clearing the search shows the row checked again. This matters on the add-friend and delete-friend screens. There a user will plausibly search for one name, tick it, search for another and tick that too.

The new method does not call notifyDataSetChanged. setShowPosition does not notify either, and the class comment says the caller notifies after changing state. I keep that rule so all three screens can treat both ways of filtering the same. The javadoc states it plainly.

Callers also need to know what is shown, for example to show an empty-result view or to enable a confirm button. I add getShownPositions, which returns ascending positions, and getShownCount. Right after setDatas, showMap can be empty until rows bind. So for a missing entry the query falls back to the same matches rule that binding uses, instead of reporting nothing shown. After a setShowPosition with a list, the keyword is null, so missing entries count as shown, which again matches what binding would do.

Edge cases. mDatas can be null, because getItemCount already handles that, so applyFilter and getShownPositions return early on null. A FriendBean with a null name never matches a non-empty keyword, but it is shown when no filter is set. normalize returns null for null input, and setFilterKeyword treats null and blank the same way.

Here is an example with four friends named "Alice", "bob", "Carol" and "Bobby". A call to setFilterKeyword(" BO ") stores "bo", sets showMap to {0:false, 1:true, 2:false, 3:true} and returns 2. Today the caller would have to find [1,3] itself and call setShowPosition with it, which gives the same map. Now suppose the list is replaced by a fresh one holding "Bob" and "Dave". Today setDatas clears showMap and both rows bind as shown. With the keyword kept, setDatas puts {0:true, 1:false} right away, so only "Bob" is shown and getShownCount reports 1. Calling setFilterKeyword(null) afterwards marks every row shown, which equals setShowPosition(null) over the current data.

I also update the class header comment to describe the name filter and how it interacts with setShowPosition and setDatas. I extend the comment in onBindViewHolder as well, so it no longer implies that missing show states always default to shown. The new imports are ArrayList for the position list and Locale for lower-casing.

A test should pin down several things. Matching ignores case and surrounding blanks. A blank keyword shows everything. Checked states survive filtering and unfiltering. setDatas reapplies an active keyword to a new list. setShowPosition clears the keyword, so a following setDatas leaves every row shown. getShownPositions agrees with what binding would show, both before and after rows are bound.

@@ -5,6 +5,10 @@
  * matching indices in mDatas. A checkbox click is not applied here. It goes to the OnClickResult
  * listener with the bean, position and selectMap, and the caller sets the state through setSelect
  * and then notifies. getResult must be called before any row can be clicked.
+ *
+ * Rows can also be filtered by friend name through setFilterKeyword. The keyword is kept and
+ * applied again whenever setDatas replaces the list, while setShowPosition replaces it with an
+ * explicit set of positions. Filtering never changes checked states.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.community;
 
@@ -21,8 +25,10 @@
 import cn.com.solmerel.bicedu.nuaa.R;
 import cn.com.solmerel.bicedu.nuaa.ui.community.bean.FriendBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +42,11 @@
      */
     private Map<Integer,Boolean> selectMap;
     private Map<Integer,Boolean> showMap;
+    /**
+     * Keyword of the current name filter, already trimmed and lower-cased. null means no name
+     * filter is active, so every row is shown unless setShowPosition says otherwise.
+     */
+    private String filterKeyword;
     protected LayoutInflater mInflater;
 
     public List<FriendBean> getDatas() {
@@ -43,12 +54,17 @@
     }
 
     /**
-     * Replaces the list and clears both maps. onBindViewHolder then fills in defaults row by row.
+     * Replaces the list and clears both maps. If a name filter is active it is applied again to the
+     * new list, so rows that do not match stay hidden. onBindViewHolder then fills in the remaining
+     * defaults row by row.
      */
     public CommunityCreateGroupListAdapter setDatas(List<FriendBean> datas) {
         mDatas = datas;
         selectMap.clear();
         showMap.clear();
+        if (filterKeyword != null) {
+            applyFilter();
+        }
         return this;
     }
 
@@ -96,8 +112,11 @@
     /**
      * null shows every row. Otherwise every row is hidden first and then only the listed positions
      * are shown. With 4 items and [1,3], showMap becomes {0:false, 1:true, 2:false, 3:true}.
+     * Either way any name filter set through setFilterKeyword is dropped, so a later setDatas does
+     * not bring it back.
      */
     public void setShowPosition(List<Integer> lists){
+        filterKeyword = null;
         if(lists==null){
             for(int index = 0; index<mDatas.size(); index++){
                 showMap.put(index, true);
@@ -110,6 +129,79 @@
                 showMap.put(position, true);
             }
         }
+    }
+
+    /**
+     * Shows only the rows whose friend name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword removes the filter and shows every row again, like
+     * setShowPosition(null). Checked states are kept for hidden rows, so clearing the filter brings
+     * them back as they were. The filter is kept across setDatas. As with setShowPosition, the
+     * caller notifies the adapter afterwards.
+     *
+     * @return number of rows shown after filtering
+     */
+    public int setFilterKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        filterKeyword = (normalized == null || normalized.length() == 0) ? null : normalized;
+        applyFilter();
+        return getShownCount();
+    }
+
+    /**
+     * Current name filter in its normalised form, or null when no name filter is active.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Positions currently shown, in ascending order. Rows not bound yet after setDatas count as
+     * shown unless the active name filter hides them, the same as onBindViewHolder decides.
+     */
+    public List<Integer> getShownPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mDatas == null) {
+            return positions;
+        }
+        for (int index = 0; index < mDatas.size(); index++) {
+            Boolean shown = showMap.get(index);
+            if (shown == null ? matches(mDatas.get(index), filterKeyword) : shown) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    public int getShownCount() {
+        return getShownPositions().size();
+    }
+
+    /**
+     * Rebuilds showMap for every row of the current list from the name filter.
+     */
+    private void applyFilter() {
+        if (mDatas == null) {
+            return;
+        }
+        for (int index = 0; index < mDatas.size(); index++) {
+            showMap.put(index, matches(mDatas.get(index), filterKeyword));
+        }
+    }
+
+    /**
+     * Every row matches when no keyword is set. Otherwise the normalised name must contain it, so a
+     * friend without a name never matches.
+     */
+    private static boolean matches(FriendBean friendBean, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = friendBean == null ? null : friendBean.getName();
+        return name != null && normalize(name).contains(keyword);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -132,12 +224,13 @@
         });
 
         // Defaults cover positions missing from the maps, for example right after setDatas cleared
-        // them.
+        // them. A missing show state follows the name filter, which shows every row when no
+        // keyword is set.
         if(selectMap.get(position)==null){
             selectMap.put(position, false);
         }
         if(showMap.get(position)==null){
-            showMap.put(position, true);
+            showMap.put(position, matches(friendBean, filterKeyword));
         }
         holder.selectCb.setChecked(selectMap.get(position));
         ImageUtils.loadImg(holder.iconIV, friendBean.getAvatar(), 0, 0);
